The profile editing tests check the importance bars, the birthday and the no-year box along one path only. Bar four is tapped twice and the spinner then sets five, so neither a stored rating taken from the bars nor a count of zero is ever checked. Nothing covers a 29 February birthday, which the 1972 reference year exists to keep. Nothing covers picking twice, removing an unsaved date, or unticking the no-year box again. Each of these needs its own test from a fresh person, so that a failure names the behaviour that broke.

The first test walks one person through four stages, and each stage saves before the next edit begins. For the importance bars it taps the fourth bar twice, checks four and then three filled bars, and checks the spinner only once, at position 4. It then sets the spinner to 5, so the rating stored and shown in the list is always "5". That value comes from the spinner, not from the bars. No test shows that a count chosen by tapping reaches the provider, and no test shows what happens at the bottom of the range.

The bars step down when the filled bar is tapped again: four, then three on a second tap. The spinner position also follows the count, as position 4 for four bars and 5 for five. So tapping the first bar twice should leave no bar filled and the spinner at 0. That is the edge the step-down rule runs into, and it is also where an off-by-one in the bar handling would show. A new test taps two, five, one and one again, checking the bar count and the spinner each time, and then saves. It expects rating "0". After reopening the edit screen it expects no filled bars. Tapping the fifth bar twice then gives four, which is saved and read back both from the provider and from the list item's importance. That last step is the first place where a bar-driven value is checked in the list.

In the first test, one assertion is missing where it is cheap to add. After the second tap on bar four, the bars are checked at three but the spinner is not. I add the spinner check at 3 next to it. It sharpens the existing stage and changes nothing about its flow.

For the birthday, the yearless column is built by keeping the picked month and day on year 1972. That year is a leap year, and that is most likely why it was chosen: a 29 February birthday has somewhere to live without a real year. Nothing currently pins this down. If the screen ever moved the month and day onto a non-leap reference year, or built the date so that it rolled over, the day would turn into 1 March. The present tests use 17 May and 3 December and would never notice.

The new leap-day test picks 29 February 1988 with a year, saves, and expects the full birthday to read back as 29 February 1988. It expects the yearless column to equal padToSixteenDigits(dateToMillis(1972, 2, 29)). It also asserts that the column is not the padded value of dateToMillis(1972, 3, 1). That is only meaningful because 1972 has a 29 February, so the two millisecond values differ by one day. This second check guards against a dateToMillis that is lenient and would make the first comparison pass trivially. For that I add assertNotEquals to the static imports, and assertFalse for the checkbox test below. Both are plain JUnit 4 assertions, next to the assertEquals and assertTrue already imported. The age view and the birthday info button should both be visible, as they are after the long test's stages that store a date.

Two other birthday paths are uncovered. Picking a date and then picking another before saving should store only the second. With 17 May 1990 followed by 18 June 1991, I expect the stored millis to read back as 18 June 1991 and the yearless column to equal the padded dateToMillis(1972, 6, 18). Picking a date and removing it before saving should leave nothing, even when a birthday was already saved. The test saves 1991 first, then picks 1 January 2000 and taps the remove button in the same session. Both columns are then "" and the info button is GONE. This is different from the first test's removal stage, which removes a date that was already saved and never one picked in the same session.

The last gap is the no-year box going the other way. The first test only ever ticks it. A new test ticks it, picks 3 December 1985 and saves, and expects "" and the padded 1972-12-03 value, as in the existing stage. It then reopens the editor and expects the box to come back ticked, because a yearless birthday is stored. Without that state the screen would silently give a yearless person a year on the next pick. The test unticks the box, checks that it is no longer checked, and picks 28 February 2001. After saving, both columns must be set: the full date reads back as 28 February 2001 and the yearless column is the padded dateToMillis(1972, 2, 28). The age view is VISIBLE again, not the INVISIBLE the yearless stage expects.

The rename test without a Google account only reads column 1. I keep that check and also assert that column 2 is still "López". A rename that rewrote the whole name from one field would otherwise pass. The assertion for "Eva" stays exactly as it is, only read from a local row.

The new tests repeat the same stored(profile, profile.getIntent().getIntExtra("PERFIL_ID", 0)) expression several times. I add a small savedRow helper for the activity's own profile and use it in the new tests. I leave the long test's existing calls as they are, because they work and rewriting them only churns lines. The full-birthday check also repeats a Calendar block with three assertions. I add an assertFullBirthday helper that takes a 1-based month, matching pickDate, and compares against month - 1. The long test's May check then calls it with 5, since Calendar.MAY is 4. Its checks stay the same year, month and day comparisons, in the default zone, with the comment about milliseconds kept.

I considered splitting the long first test into four independent tests, since an early failure there hides every later stage. But its yearless stage runs right after a removal, and that transition is itself worth keeping. Splitting it would either duplicate setup or lose that ordering. Adding fresh-person tests for the new cases gives the isolation where it is missing and leaves the existing path intact.

Every new test starts from ProfileSteps.list() and createPerson with the same names the existing tests use. They open and save through the same two menu items, so they rely on nothing the file does not already drive. The bar test returns to the list through ProfileSteps.back and finds the row with ProfileSteps.row by the first name "Ana", because the nick is empty. That is probably how the list labels a person without a nick, but it still has to be checked against the adapter. If it fails, the lookup would need to use the primary name instead.

The header comment describes the file's helpers and the order of the tests. It has to name the two new helpers and say that the remaining tests each start from a fresh person, listing what they cover. The comments in the long test that still hold stay unchanged.

@@ -1,14 +1,19 @@
 /*
  * Edits a profile through its screen and reads the saved row straight from the provider, to check
- * what each control stores. stored() fetches seven columns as strings. filledBars() counts the
- * importance bars drawn in the full colour. pickDate() drives the date dialog. The first test goes
- * through four stages in order, each saving before the next edit begins: a birthday with a year,
- * removing it, a yearless birthday, and returning to the list. The second test removes every
- * account from the account manager before renaming.
+ * what each control stores. stored() fetches seven columns as strings, and savedRow() does so for
+ * the profile an activity was opened on. filledBars() counts the importance bars drawn in the full
+ * colour. pickDate() drives the date dialog, and assertFullBirthday() reads a stored birthday back
+ * as a date. The first test goes through four stages in order, each saving before the next edit
+ * begins: a birthday with a year, removing it, a yearless birthday, and returning to the list. The
+ * second test removes every account from the account manager before renaming. The remaining tests
+ * each start from a fresh person: tapping bars up and down until none is filled, a 29 February
+ * birthday, picking twice or removing before saving, and unticking the no-year box again.
  */
 package com.telvevik.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,11 @@
 		return row;
 	}
 
+	/** stored() for the profile the activity was opened on, through its PERFIL_ID extra. */
+	private static String[] savedRow(ActividadPerfil profile) {
+		return stored(profile, profile.getIntent().getIntExtra("PERFIL_ID", 0));
+	}
+
 	private static int filledBars(ActividadPerfil profile) {
 		// A bar counts as filled when its ColorDrawable background equals importanciaLleno. A
 		// background of any other drawable type would fail the cast.
@@ -87,6 +97,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Reads a stored full birthday as milliseconds in the default zone and checks its date. The
+	 * month is 1-based, as in pickDate().
+	 */
+	private static void assertFullBirthday(String millis, int year, int month, int day) {
+		Calendar saved = Calendar.getInstance();
+		saved.setTimeInMillis(Long.parseLong(millis));
+		assertEquals(year, saved.get(Calendar.YEAR));
+		assertEquals(month - 1, saved.get(Calendar.MONTH));
+		assertEquals(day, saved.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Test
 	public void namesGenderFrequencyAndBirthdayWithAndWithoutYearAreSavedAndTheListShowsThem() throws Exception {
 		Activity list = ProfileSteps.list();
@@ -109,6 +131,7 @@
 		assertEquals(4, spinner.getSelectedItemPosition());
 		profile.findViewById(R.id.frecuencia4_view_seccionPrincipal).performClick();
 		assertEquals(3, filledBars(profile));
+		assertEquals(3, spinner.getSelectedItemPosition());
 		// The spinner's selection listener runs through the looper, so it is idled before the bars
 		// are counted.
 		spinner.setSelection(5);
@@ -126,13 +149,9 @@
 		// After the female button and the spinner at 5, gender is stored as "1" and rating as "5".
 		assertEquals("1", row[3]);
 		assertEquals("5", row[4]);
-		Calendar saved = Calendar.getInstance();
 		// The full birthday is stored as milliseconds and read back in the default zone as 17 May
 		// 1990.
-		saved.setTimeInMillis(Long.parseLong(row[5]));
-		assertEquals(1990, saved.get(Calendar.YEAR));
-		assertEquals(Calendar.MAY, saved.get(Calendar.MONTH));
-		assertEquals(17, saved.get(Calendar.DAY_OF_MONTH));
+		assertFullBirthday(row[5], 1990, 5, 17);
 		// The yearless reference date keeps the picked month and day on year 1972, zero-padded by
 		// padToSixteenDigits.
 		assertEquals(DateUtils.padToSixteenDigits(DateUtils.dateToMillis(1972, 5, 17)), row[6]);
@@ -179,6 +198,63 @@
 	}
 
 	@Test
+	public void tappingBarsStepsTheImportanceUpAndDownAndTheTappedValueIsSaved() throws Exception {
+		Activity list = ProfileSteps.list();
+		ActividadPerfil profile = ProfileSteps.createPerson(list, "", "Ana", "López");
+		shadowOf(profile).clickMenuItem(R.id.editarPerfil_item_menuPrincipalMostrarPerfil);
+		Spinner spinner = (Spinner) profile.findViewById(R.id.frecuencia_spinner_seccionPrincipal);
+
+		// A tap on a bar that is not the last filled one fills up to that bar, going up or down.
+		profile.findViewById(R.id.frecuencia2_view_seccionPrincipal).performClick();
+		assertEquals(2, filledBars(profile));
+		assertEquals(2, spinner.getSelectedItemPosition());
+		profile.findViewById(R.id.frecuencia5_view_seccionPrincipal).performClick();
+		assertEquals(5, filledBars(profile));
+		assertEquals(5, spinner.getSelectedItemPosition());
+		profile.findViewById(R.id.frecuencia1_view_seccionPrincipal).performClick();
+		assertEquals(1, filledBars(profile));
+		assertEquals(1, spinner.getSelectedItemPosition());
+		// A second tap on the first bar steps down to no filled bar at all, spinner position 0.
+		profile.findViewById(R.id.frecuencia1_view_seccionPrincipal).performClick();
+		assertEquals(0, filledBars(profile));
+		assertEquals(0, spinner.getSelectedItemPosition());
+		shadowOf(profile).clickMenuItem(R.id.guardarPerfil_item_menuPrincipalMostrarPerfil);
+		assertEquals("0", savedRow(profile)[4]);
+
+		// Reopening shows the saved count; two taps on the fifth bar then store four.
+		shadowOf(profile).clickMenuItem(R.id.editarPerfil_item_menuPrincipalMostrarPerfil);
+		assertEquals(0, filledBars(profile));
+		profile.findViewById(R.id.frecuencia5_view_seccionPrincipal).performClick();
+		profile.findViewById(R.id.frecuencia5_view_seccionPrincipal).performClick();
+		assertEquals(4, filledBars(profile));
+		shadowOf(profile).clickMenuItem(R.id.guardarPerfil_item_menuPrincipalMostrarPerfil);
+		assertEquals("4", savedRow(profile)[4]);
+
+		list = ProfileSteps.back(list, profile.getIntent(), profile);
+		int position = ProfileSteps.row(list, "Ana");
+		assertTrue(position >= 0);
+		ProfileItem item = (ProfileItem) ((ListView) list.findViewById(android.R.id.list)).getAdapter().getItem(position);
+		assertEquals(4, item.importance);
+	}
+
+	@Test
+	public void aBirthdayOnTheTwentyNinthOfFebruaryKeepsItsDayInBothColumns() throws Exception {
+		Activity list = ProfileSteps.list();
+		ActividadPerfil profile = ProfileSteps.createPerson(list, "", "Ana", "López");
+		shadowOf(profile).clickMenuItem(R.id.editarPerfil_item_menuPrincipalMostrarPerfil);
+		pickDate(profile, 1988, 2, 29);
+		shadowOf(profile).clickMenuItem(R.id.guardarPerfil_item_menuPrincipalMostrarPerfil);
+
+		String[] row = savedRow(profile);
+		assertFullBirthday(row[5], 1988, 2, 29);
+		// 1972 is a leap year, so the yearless date keeps the 29th rather than rolling into March.
+		assertEquals(DateUtils.padToSixteenDigits(DateUtils.dateToMillis(1972, 2, 29)), row[6]);
+		assertNotEquals(DateUtils.padToSixteenDigits(DateUtils.dateToMillis(1972, 3, 1)), row[6]);
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.edad_textView_mostrarPerfil).getVisibility());
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.infoCumple_imageView_mostrarPerfil).getVisibility());
+	}
+
+	@Test
 	public void withoutAGoogleAccountAPersonIsStillRenamed() throws Exception {
 		Activity list = ProfileSteps.list();
 		// With no account on the device, renaming must still write first_name, which is column 1
@@ -189,6 +265,58 @@
 		shadowOf(profile).clickMenuItem(R.id.editarPerfil_item_menuPrincipalMostrarPerfil);
 		((EditText) profile.findViewById(R.id.nombrePerfil_editText_seccionPrincipal)).setText("Eva");
 		shadowOf(profile).clickMenuItem(R.id.guardarPerfil_item_menuPrincipalMostrarPerfil);
-		assertEquals("Eva", stored(profile, profile.getIntent().getIntExtra("PERFIL_ID", 0))[1]);
+		String[] row = savedRow(profile);
+		assertEquals("Eva", row[1]);
+		// Only the first name was edited, so the last name is kept.
+		assertEquals("López", row[2]);
+	}
+
+	@Test
+	public void onlyTheLastPickedDateIsSavedAndRemovingBeforeSavingStoresNone() throws Exception {
+		Activity list = ProfileSteps.list();
+		ActividadPerfil profile = ProfileSteps.createPerson(list, "", "Ana", "López");
+		shadowOf(profile).clickMenuItem(R.id.editarPerfil_item_menuPrincipalMostrarPerfil);
+		pickDate(profile, 1990, 5, 17);
+		pickDate(profile, 1991, 6, 18);
+		shadowOf(profile).clickMenuItem(R.id.guardarPerfil_item_menuPrincipalMostrarPerfil);
+		String[] row = savedRow(profile);
+		assertFullBirthday(row[5], 1991, 6, 18);
+		assertEquals(DateUtils.padToSixteenDigits(DateUtils.dateToMillis(1972, 6, 18)), row[6]);
+
+		// A date picked and removed in the same edit leaves no birthday, not the one saved before.
+		shadowOf(profile).clickMenuItem(R.id.editarPerfil_item_menuPrincipalMostrarPerfil);
+		pickDate(profile, 2000, 1, 1);
+		profile.findViewById(R.id.removerCumple_imageView_seccionPrincipal).performClick();
+		shadowOf(profile).clickMenuItem(R.id.guardarPerfil_item_menuPrincipalMostrarPerfil);
+		row = savedRow(profile);
+		assertEquals("", row[5]);
+		assertEquals("", row[6]);
+		assertEquals(View.GONE, profile.findViewById(R.id.infoCumple_imageView_mostrarPerfil).getVisibility());
+	}
+
+	@Test
+	public void unTickingTheNoYearBoxStoresTheYearOfTheNextPickedDate() throws Exception {
+		Activity list = ProfileSteps.list();
+		ActividadPerfil profile = ProfileSteps.createPerson(list, "", "Ana", "López");
+		shadowOf(profile).clickMenuItem(R.id.editarPerfil_item_menuPrincipalMostrarPerfil);
+		profile.findViewById(R.id.sinAno_checkbox_seccionPrincipal).performClick();
+		pickDate(profile, 1985, 12, 3);
+		shadowOf(profile).clickMenuItem(R.id.guardarPerfil_item_menuPrincipalMostrarPerfil);
+		String[] row = savedRow(profile);
+		assertEquals("", row[5]);
+		assertEquals(DateUtils.padToSixteenDigits(DateUtils.dateToMillis(1972, 12, 3)), row[6]);
+
+		// A saved yearless birthday reopens with the box still ticked.
+		shadowOf(profile).clickMenuItem(R.id.editarPerfil_item_menuPrincipalMostrarPerfil);
+		CheckBox noYear = (CheckBox) profile.findViewById(R.id.sinAno_checkbox_seccionPrincipal);
+		assertTrue(noYear.isChecked());
+		noYear.performClick();
+		assertFalse(noYear.isChecked());
+		pickDate(profile, 2001, 2, 28);
+		shadowOf(profile).clickMenuItem(R.id.guardarPerfil_item_menuPrincipalMostrarPerfil);
+		row = savedRow(profile);
+		assertFullBirthday(row[5], 2001, 2, 28);
+		assertEquals(DateUtils.padToSixteenDigits(DateUtils.dateToMillis(1972, 2, 28)), row[6]);
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.edad_textView_mostrarPerfil).getVisibility());
 	}
 }
